The offer row claims to leave out any line whose data is missing, but it only treats null as missing. An offer whose code is an empty or whitespace-only string still shows a dangling "Code: " line. A blank validity bound still produces a stray " se" or " tak" line. A missing title can show up as the literal text "null". Values padded with spaces are shown with that padding. Blank or padded fields should count as missing or be tidied, so badly filled offers still render cleanly instead of exposing broken data.

Today the row decides whether a line appears purely on null checks. The code line is emitted when `code != null`, so an empty string or a string of spaces still passes and renders as "Code: " followed by nothing useful. The validity line suffixes `validFrom` with " se" and `validTo` with " tak" whenever they are non-null. It then relies on the joined string being non-empty. A blank bound therefore turns into a non-empty fragment such as " se", and the muted line appears with no date in it. The title is built by plain string concatenation, so a null title becomes the four characters "null". Padded values keep their padding, which doubles up with the spaces the suffixes already add.

The cause is the same in every place. Data coming from the network model is taken at face value, and "missing" is defined as null only. The fix is to decide once what counts as a present value and to apply that rule to every field the row reads. I will add a small private static helper in this class. It trims a value and returns null when the result is empty, so the existing null checks keep working unchanged and now also catch blank input.

I prefer this over adding `isBlank`-style conditions at each `if`. The validity line does not branch per bound. It builds an array, filters nulls and joins. Only a normalised null keeps that pipeline honest. Checking the joined string for blankness afterwards would not help either, because the suffixes make a blank bound non-blank. Normalising at the point where each getter is read also means the trimmed value, not the padded one, is what ends up in the text.

The title needs slightly different treatment, because the title line is always emitted. The header promises that an offer with no code and no dates shows only its title, and I do not want to change that layout. I also do not want to invent fallback wording. So when the title is missing, the row shows just the inactive marker "(band)" without the leading space, or an empty title when the offer is active. That is no worse than today's empty line. When a title is present, the existing behaviour holds: "Morning" with active false still shows "Morning (band)". I will update the comment there to describe the missing-title case.

Some examples. A code of "   " today gives "Code:    "; afterwards the code line is left out entirely. A `validFrom` of "" with a null `validTo` today joins to " se", length 3, so the line appears. Afterwards both bounds are null, the joined string is empty and the line is hidden. A `validFrom` of " 1 Jan " with `validTo` "5 Jan" today gives " 1 Jan  se 5 Jan tak". Afterwards it gives "1 Jan se 5 Jan tak". A blank title on an inactive offer today reads " (band)" and afterwards reads "(band)".

Edge cases: a value that is only whitespace is treated exactly like null, and internal spaces are kept because only the ends are trimmed. The replace group around the code line stays where it is. The start and end calls still bracket the conditional, so composition slots stay aligned whether the line shows or not. The limit of -1 and the "..." truncation argument to `joinToString` are untouched. The comment that says the joined string is empty only when both bounds are null has to be corrected to say null or blank. The comment on the code line should also say that blank codes are skipped.

Callers construct the renderer with an offer and invoke it with the current composer and 0. Neither the constructor nor `invoke` changes signature, so they keep working. Offers with well-formed data render character for character as before. Only malformed fields look different.

A test should pin down a few cases. A whitespace-only code emits no code text. A blank `validFrom` with a null `validTo` emits no validity text. Padded bounds are trimmed before the suffixes are applied. A null or blank title on an inactive offer renders "(band)". A normal active offer with title, code and both dates still produces the same three strings it produces today.

@@ -34,12 +34,20 @@
         } else {
             Offer offer = this.offer;
             // Inactive offers get " (band)" appended; for example, title "Morning" with active
-            // false shows "Morning (band)".
-            String title = offer.getTitle() + (!offer.getActive() ? " (band)" : "");
+            // false shows "Morning (band)". A null or blank title never shows as the text "null":
+            // an inactive offer without a title shows just "(band)" and an active one an empty line.
+            String presentTitle = present(offer.getTitle());
+            String title;
+            if (presentTitle == null) {
+                title = !offer.getActive() ? "(band)" : "";
+            } else {
+                title = presentTitle + (!offer.getActive() ? " (band)" : "");
+            }
             Composer textComposer = composer;
             Composer bodyComposer = textComposer;
             ComposeJava.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 196608, 0, 131038);
-            String code = offer.getCode();
+            // A blank or whitespace-only code counts as missing, so no bare "Code: " line appears.
+            String code = present(offer.getCode());
             // The code line is emitted only when a code exists, so it sits in its own replace
             // group to keep the composition slots aligned whether or not it appears.
             bodyComposer.startReplaceGroup(-920627024);
@@ -50,16 +58,18 @@
                 ComposeJava.Text__4IGK_g(string, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, bodyComposer, 384, 0, 65530);
             }
             bodyComposer.endReplaceGroup();
-            String validFrom = offer.getValidFrom();
+            // Bounds are trimmed and a blank bound counts as missing, so it never turns into a
+            // stray " se" or " tak" on its own.
+            String validFrom = present(offer.getValidFrom());
             // Suffixes each bound: a start "A" becomes "A se" and an end "B" becomes "B tak".
             if (validFrom != null) {
                 validFrom = validFrom.concat(" se");
             }
-            String validTo = offer.getValidTo();
-            // Joins the non-null validity bounds with a space
+            String validTo = present(offer.getValidTo());
+            // Joins the present validity bounds with a space
             String caughtString = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{validFrom, validTo != null ? validTo.concat(" tak") : null}), " ", "", "", -1, "...", null);
-            // Empty only when both bounds are null. An end "B" alone gives "B tak", both give "A
-            // se B tak", and neither hides the line; limit -1 means no truncation.
+            // Empty only when both bounds are null or blank. An end "B" alone gives "B tak", both
+            // give "A se B tak", and neither hides the line; limit -1 means no truncation.
             if (caughtString.length() > 0) {
                 TextStyle bodySmall2 = MaterialTheme.INSTANCE.getTypography(bodyComposer, MaterialTheme.$stable).getBodySmall();
                 long muted = AppTheme.mutedText();
@@ -68,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so badly filled offer fields are treated the same as missing ones.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
